Submitting a PIN reset reads the user's id and access token once, at the moment the submission is requested. If the returned stream is subscribed later, or subscribed again for a retry, the request still carries that old token, so retrying after a token refresh cannot succeed. Each subscription should send the id and token that are current when it starts. The form details and statement image should stay as they were when the submission was requested. A failure while reading the credentials should reach the subscriber as an error, not be thrown from the call.

Today submitResetPin calls buildRequestParts straight away and hands the finished map to service.uploadResetPinData. That map already contains the accesstoken part, made from user.accessToken when the method runs. The returned Observable is probably cold, with a fresh request for each subscription, but every one of those requests draws on the same map. The network work is repeated on a retry while the credentials are not.

Take a user whose accessToken is "t1" when submitResetPin is called and "t2" by the time the stream is subscribed. Under the present lines the accesstoken part holds "t1", and a second subscription sends "t1" again. With the credentials read on subscription, the first subscription sends "t2", and if the token has become "t3" before a retry, the retry sends "t3". This matters only if the injected User is updated in place when a token is renewed. That is probably so, since the user account module passes one User to the constructor, but it still has to be checked.

The simplest remedy would be to put the whole of buildRequestParts inside Observable.defer. I don't want that, because it also moves the reading of ResetPassCodeModel to subscription time. Today the model's fields are turned into text when the method is called, so a screen that reuses or clears its model afterwards cannot alter the request. If idType is 2 at the call and 1 at subscription, the identitytype part is "2" today. Deferring everything would make it "1", while splitting the work keeps it "2". What the user submitted should be fixed at submission, and only the credentials should follow the session.

So I divide the map in two. buildFormParts produces everything that comes from the arguments and runs once, on the call. withCredentials adds userid and accesstoken and runs inside defer, once per subscription. I read the id along with the token, not the token alone, because the two form a pair, and sending an id from one moment with a token from another would be a new way to get it wrong.

withCredentials copies the form parts into a new HashMap and does not put the two entries into the shared one. With a shared map, two subscriptions that overlap would overwrite each other's accesstoken entry, and the HTTP layer may well read the map only when the request is executed, after defer has returned. A copy per subscription gives each request its own entries. The copy is shallow and the RequestBody objects are reused, which is also what repeated subscriptions do now. The order of parts was never fixed with a HashMap, so copying takes nothing away.

One difference is visible to callers. If building the credential parts throws, for example because the session has been cleared and the token is missing, the exception currently escapes from submitResetPin itself. Inside defer it arrives through onError, where a subscriber can handle it alongside network failures. Problems with the form fields still surface on the call, because buildFormParts stays outside defer. The doOnError, doOnNext and map steps sit after defer, so a response still becomes TRUE and an error still passes through.

buildRequestParts is public, so other code may call it directly. I keep its name, its parameters and the full set of parts it returns, and let it combine the two new helpers, reading the credentials at the time of its own call. The constructor does not change, so the generated factory and the user account module go on creating the repository as they do. The comments that say the whole map is built on the call become false and have to be rewritten.

A test should use a fake service that records the map of each call. It should change user.accessToken between submitResetPin and the first subscription, and again before a second one, and check that each recorded accesstoken part holds the value current at that time. It should also change idType after the call and see the identitytype part unaffected, and check that the two recorded maps are distinct objects. A last case should leave the token null and expect an error on the subscriber and nothing thrown from the method.

@@ -3,7 +3,8 @@
  * submitResetPin turns the user's id and access token, the ResetPassCodeModel fields and an
  * optional statement image into named multipart parts, and posts them through
  * Service.uploadResetPinData. Any response that arrives becomes Boolean.TRUE, whatever its
- * content. getConfiguration simply reads from the injected provider.
+ * content. The id and access token are read again for each subscription, everything else once per
+ * call. getConfiguration simply reads from the injected provider.
  */
 package vn.com.quadeno.zalopay.data.resetpasscode;
 
@@ -39,18 +40,20 @@
     }
 
     /**
-     * The part map is built before the Observable is returned, so it is built when this method is
-     * called, not when the stream is subscribed. The doOnError and doOnNext handlers are empty, so
-     * an error still reaches the subscriber and each emitted response is mapped to TRUE.
+     * The form parts are built when this method is called, so later changes to the model do not
+     * reach the request. The user's id and access token are read on every subscription, so a retry
+     * sends the credentials that are current at that moment, and a failure to read them reaches
+     * the subscriber as an error. The doOnError and doOnNext handlers are empty, so an error still
+     * reaches the subscriber and each emitted response is mapped to TRUE.
      */
     @Override
     public Observable<Boolean> submitResetPin(ResetPassCodeModel resetPassCodeModel,
                                               String isNeedToReadPaths, byte[] statementImg) {
 
-        Map<String, RequestBody> map = buildRequestParts(resetPassCodeModel, isNeedToReadPaths,
+        Map<String, RequestBody> formParts = buildFormParts(resetPassCodeModel, isNeedToReadPaths,
                 statementImg);
 
-        return service.uploadResetPinData(map)
+        return Observable.defer(() -> service.uploadResetPinData(withCredentials(formParts)))
                 .doOnError(ResetPassCodeRepository::ignoreError)
                 .doOnNext(ResetPassCodeRepository::ignoreResponse)
                 .map(ResetPassCodeRepository::mapToTrue);
@@ -76,19 +79,40 @@
     }
 
     /**
+     * Returns the complete part map: the form parts together with the user's id and access token
+     * as they are at the time of this call.
+     */
+    public final Map<String, RequestBody> buildRequestParts(ResetPassCodeModel resetPassCodeModel,
+                                                            String isNeedToReadPaths, byte[] statementImg) {
+        return withCredentials(buildFormParts(resetPassCodeModel, isNeedToReadPaths, statementImg));
+    }
+
+    /**
+     * Copies the form parts into a new map and adds the user's current id and access token. The
+     * given map is left untouched, because all subscriptions to one submission share it.
+     */
+    private Map<String, RequestBody> withCredentials(Map<String, RequestBody> formParts) {
+        Map<String, RequestBody> map = new HashMap<>(formParts);
+
+        map.put("userid", textBody(user.zaloPayId));
+        map.put("accesstoken", textBody(user.accessToken));
+
+        return map;
+    }
+
+    /**
+     * Builds every part that does not depend on the user's credentials.
      * Returns a HashMap, so the parts come out in no fixed order rather than in the order they
      * were put. The required text parts are always added. Of the optional parts, banksupporttype
      * and balanceorigintype are sent only when their value is above 0: a value of 0 or below
      * leaves the part out, and it is not sent as "0". The image goes in only when the array is
      * non-null and non-empty.
      */
-    public final Map<String, RequestBody> buildRequestParts(ResetPassCodeModel resetPassCodeModel,
-                                                            String isNeedToReadPaths, byte[] statementImg) {
+    private Map<String, RequestBody> buildFormParts(ResetPassCodeModel resetPassCodeModel,
+                                                    String isNeedToReadPaths, byte[] statementImg) {
 
         Map<String, RequestBody> map = new HashMap<>();
 
-        map.put("userid", textBody(user.zaloPayId));
-        map.put("accesstoken", textBody(user.accessToken));
         // The integer fields idType and gender are sent as their decimal strings; for example, 2
         // becomes "2".
         map.put("identitytype", textBody(String.valueOf(resetPassCodeModel.idType)));
